The disk cache has a byte limit and an entry limit, but neither is ever applied. Files only leave the directory through the ten-day stale sweep, so a busy cache can grow far beyond the size it was opened with. The bookkeeping also only covers URLs looked up by the current instance, and a repeat lookup does not count as a use. The cache should keep its directory within both limits by deleting the least recently used files. It should also count files already on disk when it is opened, and stop reporting files that have since disappeared.

Today the class carries `maxEntries` set to 1024, `maxBytes` (41943040 by default, overridden by the value given to `open()`), `entryCount` and `totalSize`, and the constructor deliberately builds an access-ordered `LinkedHashMap`. Everything needed for LRU eviction is in place except the eviction itself. `put()` adds to `totalSize` and refreshes `entryCount`, but nothing ever compares those numbers to a limit, and no file is ever deleted except by `deleteExpired()`. That method is reached only through the static `clearStale()`, and it looks only at modification time.

There are three smaller faults in the bookkeeping that eviction would depend on. `totalSize` is an `int` while `maxBytes` is a `long`, so a large cache would overflow the running total. `contains()` tests the map with `containsKey()`, which in an access-ordered `LinkedHashMap` does not count as an access, so a URL that is looked up again keeps its old position. The map also starts empty in every instance. `FileDownloader` obtains its cache through `DiskLruCache.open(context, ...)`, probably as a fresh instance per download, so an instance would only ever know the handful of URLs it has been asked about. Any limit applied to that map alone would hardly ever trigger.

So the feature has three parts. The first is to record what is already in the directory when the cache is opened. The second is to evict from the least recently used end whenever a recorded file pushes the cache over either limit. The third is to keep the map honest when a recorded file vanishes from disk.

Recording existing files forces a decision about keys. Today the map is keyed by URL, but a file found on disk only has its encoded name. `createFilePath()` strips asterisks before encoding, so decoding a file name cannot recover the original URL. If the map stayed keyed by URL, a preloaded file would later be recorded a second time under its URL and counted twice. I will key the map by the absolute file path instead. `contains()` already computes that path with `createFilePath(directory, url)`. For a file returned by `directory.listFiles()`, `getAbsolutePath()` gives the directory's absolute path, a separator and the name, which is the same string. As a side effect, URLs that differ only by asterisks now share one entry, which matches the fact that they share one file.

The map value changes from the path string to the file length recorded when the entry is added. Eviction then subtracts exactly what was added. If it re-read `File.length()` at eviction time, a file rewritten in the meantime, or one already gone (length 0), would let `totalSize` drift away from the sum of what was counted. The map, `put()` and `totalSize` are all private, so changing their types does not reach any caller. `totalSize` becomes a `long` so it compares cleanly with `maxBytes`.

For loading, I list the directory with the existing `fileFilter`, keep only regular files, and sort them by `lastModified()` in ascending order before inserting them. The access-ordered map then starts with the oldest file at the front. Recency from earlier runs is not persisted anywhere, so modification time is the best available proxy. I deliberately do not touch a file's modification time on a hit, because `clearStale()` uses that same timestamp for its ten-day expiry, and I do not want eviction to change what that sweep deletes. The comparator avoids `Long.compare` because of older platform levels and returns the sign of the difference directly. `open()` still returns null under exactly the same conditions. Only a successfully built cache runs the load, and that load ends with a trim.

Eviction lives in one private method called after every recorded file and after loading. It holds the synchronized wrapper's lock, because iterating a `Collections.synchronizedMap` view requires it, and it walks the entry set from the front. While the entry count exceeds `maxEntries` or `totalSize` exceeds `maxBytes`, it takes the eldest entry, reads its recorded length, removes it through the iterator, subtracts the length and deletes the file. The delete result is ignored, just as `deleteExpired()` ignores it.

One guard matters here: the loop stops once a single entry remains. The entry just recorded sits at the most recently used end. Without the guard, a file larger than `maxBytes` would make the loop delete every file, including the one `contains()` is about to report as present. With the guard, that oversized file stays until something newer displaces it. I considered overriding `removeEldestEntry()` on the `LinkedHashMap`, since the map construction invites it. That hook removes at most one entry per insertion and cannot express a byte budget that may need several evictions. It also runs inside `put` without a natural place to delete files, so an explicit trim is clearer.

`contains()` now computes the path first and uses `get()`, which moves a hit to the most recently used end. On a hit it also checks that the file still exists. Once eviction exists, another instance opened on the same directory can delete a file that this instance still has recorded. The old code would then return true for a missing file. Now the entry is dropped, `entryCount` and `totalSize` are corrected, and the method returns false, so the caller downloads again. On a miss, the behaviour stays as before: if the file exists it is recorded, which may trigger eviction, and the method returns true; otherwise it returns false. The one change a caller can notice is that a recorded file deleted behind the cache's back is no longer reported as present. The extra existence check on each hit is a single stat call and is worth the correctness.

`put()` shrinks to a single path argument. It still accounts for an existing key by subtracting the previously recorded length before adding the new one, which removes the double counting that the old comment admitted to. `contains()` only calls it for unrecorded paths, so that branch is defensive. The header comment and the constructor comment both describe the map, so they have to say what it now holds and that eviction works from its front.

Here is an example with the `open()` documentation's figure of 1048576 bytes and three 600000-byte files fetched as URLs a, b and c. Under the present lines, three `contains()` calls after the downloads leave `totalSize` at 1800000 and all three files on disk. Under the new lines, recording b raises the total to 1200000, which is over the limit, so a's file is deleted and the total falls to 600000. Recording c repeats this with b, leaving only c. If `contains(a)` had been called again before c arrived, it would have returned false, because a's file was already deleted when b was recorded.

For the entry limit, opening a directory that already holds 1025 files under a large byte budget now deletes the single oldest file by modification time during `open()`, leaving 1024 recorded files. Today such a directory is left untouched and the instance believes it holds nothing.

Tests should cover these cases. Opening over a directory above either limit leaves it within both, and the survivors are the most recently modified files. A lookup hit protects its file from the next eviction. One file larger than `maxBytes` survives on its own. A recorded file deleted externally makes `contains()` return false and reduces the total. `UpdateManager` and `clearStale()` only use `getCacheDirectory()` and the static sweep, so they are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Maps URLs to files in one cache directory and tracks which of them exist on disk. open() builds
  * an instance only when the directory is usable, and callers then use getFilePath() and contains()
- * on it. A key's file name is the key with asterisks removed, then URL-encoded. contains() checks
- * the in-memory map first, then the disk, and records any file it finds there. clearStale() is
- * static and deletes files older than ten days from a named subdirectory of the cache path.
+ * on it. A key's file name is the key with asterisks removed, then URL-encoded. open() records the
+ * files already in the directory, oldest modification first. contains() checks the in-memory map
+ * first, then the disk, and records any file it finds there. Whenever the recorded files exceed
+ * maxEntries or maxBytes, the least recently used ones are deleted until both limits hold again,
+ * always keeping the newest one. clearStale() is static and deletes files older than ten days from
+ * a named subdirectory of the cache path.
  */
 package com.up.tuji.cache;
 
@@ -17,7 +20,10 @@
 import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,15 +33,21 @@
 
 	private static final String TAG = DiskLruCache.class.getName();
 
+	/**
+	 * Max number of recorded files; the least recently used are deleted beyond this.
+	 */
 	private final int maxEntries = 1024;
 	private int entryCount = 0;
 
-	private final Map<String, String> entries;
-
-	/**
-	 * Current cache size in bytes.
-	 */
-	private int totalSize = 0;
+	/**
+	 * Absolute file path to the file length recorded when the entry was added.
+	 */
+	private final Map<String, Long> entries;
+
+	/**
+	 * Current cache size in bytes, the sum of the lengths recorded in entries.
+	 */
+	private long totalSize = 0;
 
 	/**
 	 * Max cache size in bytes.
@@ -49,9 +61,10 @@
 
 	private DiskLruCache(File directory, long maxBytes) {
 		// Access-ordered LinkedHashMap, so iteration runs from the least to the most recently used
-		// key; the synchronized wrapper serialises single calls only.
+		// file path and trimToSize() evicts from the front; the synchronized wrapper serialises
+		// single calls only.
 		this.entries = Collections
-				.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f,
+				.synchronizedMap(new LinkedHashMap<String, Long>(32, 0.75f,
 						true));
 		this.directory = directory;
 		this.maxBytes = maxBytes;
@@ -69,7 +82,9 @@
 
 		if ((directory.isDirectory() && directory.canWrite() && CacheUtils
 				.getAvailableSize(directory) > maxBytes)) {
-			return new DiskLruCache(directory, maxBytes);
+			DiskLruCache cache = new DiskLruCache(directory, maxBytes);
+			cache.loadExisting();
+			return cache;
 
 		} else {
 			return null;
@@ -128,12 +143,64 @@
 		}
 	}
 
-	private void put(String key, String value) {
-		entries.put(key, value);
+	private void put(String filePath) {
+		// Records the file's length on disk, which is 0 if the file is missing; a path recorded
+		// again replaces its old length instead of adding to it.
+		long length = new File(filePath).length();
+		Long previous = entries.put(filePath, length);
+		if (previous != null) {
+			totalSize -= previous;
+		}
 		entryCount = entries.size();
-		// Adds the file's length on disk, which is 0 if the file is missing; a duplicate key is
-		// counted again.
-		totalSize += new File(value).length();
+		totalSize += length;
+		trimToSize();
+	}
+
+	/**
+	 * Records the files already in the directory, oldest modification first, then trims.
+	 */
+	private void loadExisting() {
+		File[] files = directory.listFiles(fileFilter);
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				long length = files[i].length();
+				entries.put(files[i].getAbsolutePath(), length);
+				totalSize += length;
+			}
+		}
+		entryCount = entries.size();
+		trimToSize();
+	}
+
+	/**
+	 * Deletes the least recently used files until both maxEntries and maxBytes hold. The most
+	 * recently used entry is always kept, so a single file larger than maxBytes stays on disk.
+	 */
+	private void trimToSize() {
+		synchronized (entries) {
+			Iterator<Map.Entry<String, Long>> iterator = entries.entrySet()
+					.iterator();
+			while ((entries.size() > maxEntries || totalSize > maxBytes)
+					&& entries.size() > 1 && iterator.hasNext()) {
+				Map.Entry<String, Long> eldest = iterator.next();
+				String filePath = eldest.getKey();
+				long length = eldest.getValue();
+				iterator.remove();
+				totalSize -= length;
+				new File(filePath).delete();
+			}
+			entryCount = entries.size();
+		}
 	}
 
 	public static File getCacheDirectory(Context context, String dir) {
@@ -142,18 +209,28 @@
 	}
 
 	public boolean contains(String url) {
+		String filePath = createFilePath(directory, url);
+		File file = new File(filePath);
+		// get() rather than containsKey(), so that a hit moves the file to the most recently used
+		// end of the access-ordered map.
+		Long length = entries.get(filePath);
+		if (length != null) {
+			if (file.exists()) {
+				return true;
+			}
+			// Deleted meanwhile, for example evicted by another instance on the same directory.
+			entries.remove(filePath);
+			entryCount = entries.size();
+			totalSize -= length;
+			return false;
+		}
 		// A file written by another instance is picked up from disk here, so a second lookup of
 		// the same URL is served from the map.
-		if (!entries.containsKey(url)) {
-			String filePath = createFilePath(directory, url);
-			File file = new File(filePath);
-			if (file.exists()) {
-				put(url, filePath);
-			} else {
-				return false;
-			}
-		}
-		return true;
+		if (file.exists()) {
+			put(filePath);
+			return true;
+		}
+		return false;
 	}
 
 	public String getFilePath(String url) {
